Lists of travel-time locations come out in an order that people find hard to scan. "Gauge 10" is placed before "Gauge 2", names starting with a small letter land after every capitalised name, and the NONE placeholder turns up in the middle of the real locations. We want numbers inside the shown text ordered by value, upper and lower case treated alike, the placeholder always first, and locations sharing a shown text kept together, ordered by parameter id with the one lacking a parameter first. Shown texts and equality must stay as they are, and only equal locations may compare as 0.

The natural order of a location comes from compareTo, and today that order is whatever plain string comparison makes of toString. After the equality shortcut the method compares the two toString results, then id, then name, then parameterId. Plain string comparison looks at character codes one by one, and that is the source of all the oddities here: it knows nothing of numbers, it separates capitals from small letters, and it sees the placeholder as just another word.

Take two locations without a parameter id, named "Gauge 10" and "Gauge 2". Their texts are equal up to the seventh character, where '1' meets '2', so compareTo returns -1 and "Gauge 10" goes first. Take "delft" and "Zwolle": 'd' is 100 and 'Z' is 90, so the result is 10 and "delft" goes behind "Zwolle". With dozens of gauges in a list, both effects make a name hard to find.

The placeholder has its own problem. toString returns "NONE" for it, and that text takes part in the comparison like any other. Against "Arnhem" the result is 13, against "Zwolle" it is -12, so the entry for no location sits between the two. TravelTimes adds NONE to a name collection next to the real locations, and that collection is probably a sorted one, so a user would have to look for the empty choice halfway down. It belongs at the top.

There is also a quieter flaw around NONE. The comment in isNone says that a location built with the same "none" values equals NONE without being none. Such a location is shown as "none (none)", because only the identical object gets the text "NONE". Against "Zwolle" it compares as 20, while NONE itself compares as -12, yet the two compare as 0 with each other. Two equal elements standing on different sides of a third breaks the contract of compareTo, and a sorted collection may misbehave on it.

So I want the placeholder rule to go by value and not by identity. If compareTo asks isNone, NONE moves to the top but its equal twin stays among the real names, and the contradiction remains. Asking fastEquals against NONE puts both in the same place. I give that question a small private method beside fastEquals, and leave isNone as the identity check that it is, since callers may rely on it.

For the rest, the comparison should work on the parts and not on the composed label. The label glues the parameter id behind the name in parentheses, so the opening parenthesis competes with characters of longer names. "Gauge" with parameter "H" is compared as "Gauge (H)" and lands behind "Gauge #2", whereas "Gauge" without a parameter lands before it. Comparing getName first and the parameter id second keeps all entries of one shown text together, and it also avoids running String.format for each comparison.

The parameter id comes before the id in the chain, because that is what the label comparison amounts to now for two locations with the same shown text. Null stays in front of a present value, as the last line of the present method already has it. I let parameter ids follow the same number-aware rule as the names, since they are part of what the user reads. The id and the name then close the chain with plain compareTo, because at that point they only serve to separate entries that look alike.

The text comparison itself walks both strings at once. Where both have a digit, it takes the whole run of digits from each, drops leading zeros, and compares first the length and then the digits. I prefer this over parsing into an int or long, because ids may well carry long digit runs and parsing could overflow or throw. For "Gauge 10" and "Gauge 2" the runs are "10" and "2", the lengths differ by 1, and the result is 1: "Gauge 2" goes first.

Everywhere else the two characters are folded to one case and subtracted. "delft" against "Zwolle" becomes 'd' against 'z', which is 100 minus 122, so -22, and "delft" goes first. I count only the characters '0' to '9' as digits. They form one closed range, so any other character lies below all of them or above all of them, and a number run keeps a consistent place against it. Character.isDigit accepts digits from other scripts and would lose that property.

Folding and dropping zeros creates ties between texts that are not identical, such as "Delft" and "delft", or "km 007" and "km 7". If the comparison returned 0 there, the later fields might hide it most of the time, but parameter ids "H1" and "h1" on the same location would then end as 0 although the locations are unequal. A sorted set would silently drop one of them. I therefore finish with plain String.compareTo, which makes 0 mean identical texts and keeps compareTo at 0 only for equal locations.

I consider a separate Comparator that callers choose when they want the friendlier order. That would leave the present behaviour untouched, but compareTo already orders by the text on display, so it clearly exists for showing lists, and every sorting place would have to be found and adapted. Improving the natural order reaches them all. The array made by createFromCastor follows the configuration, according to its own description, and does not depend on this.

The static flag keeps its influence: with ids visible, getName gives the id, and ids are then ordered by the same rule. toString picks its text with the same condition spelled out once more, so I let it call getName, and label and order then draw on one decision. Its result does not change. Flipping the flag still changes the order of existing locations, so a sorted collection filled earlier has to be filled again; that risk is there today and I state it at the flag.

Some limits are deliberate. A dot or a minus sign is an ordinary character, so "1.9" comes before "1.10", which suits section numbers and not decimals. Accented letters keep their code order after folding; a Collator would do better there, but it depends on the locale and would make the order vary between machines. The comparison assumes that names are not null, which the present hashCode probably requires as well.

A test should build locations through createFromCastor and sort them in both flag settings, resetting the flag afterwards. It should pin "Gauge 2" before "Gauge 10", "delft" before "Zwolle", NONE before "Arnhem", and a location with three "none" values in NONE's place. It should check that "km 007" and "km 7" do not compare as 0, that swapping the arguments swaps the sign, that a null parameter id precedes "H", and that a digit run longer than a long can hold sorts without an exception.

@@ -4,8 +4,10 @@
  * from createFromCastor, for one item or a whole array, which passes the values to the private
  * constructor. A single static flag, set through setLocationIdVisible, switches getName and
  * toString between id and name for every instance at once. Display text and the ordering from
- * compareTo therefore depend on that global setting. Equality compares id, name and parameter id
- * after a quick hash check.
+ * compareTo therefore depend on that global setting. The ordering is meant for lists shown to a
+ * user: the placeholder first, then by shown id or name with numbers taken by value and case
+ * ignored, then by parameter id. Equality compares id, name and parameter id after a quick hash
+ * check.
  */
 package nl.ixvodex.fews.system.data.config.traveltimes;
 
@@ -24,11 +26,15 @@
 public final  class TravelTimeLocation implements Comparable<TravelTimeLocation>, None {
 
     public static final Clasz<TravelTimeLocation> clasz = Clasz.get(TravelTimeLocation.class);
+    /**
+     * Placeholder for no location; compareTo places it before every other location.
+     */
     public static final TravelTimeLocation NONE = new TravelTimeLocation();
 
     /**
      * Shared by all instances, so changing it alters the display text and compareTo order of
-     * locations that already exist.
+     * locations that already exist. A sorted collection filled before the change has to be filled
+     * again.
      */
     private static boolean locationIdVisible = false;
 
@@ -91,7 +97,7 @@
     @Override
     public String toString() {
         if (this == NONE) return "NONE";
-        String text = locationIdVisible ? id : name;
+        String text = getName();
         return parameterId != null ? String.format("%s (%s)", text, parameterId) : text;
     }
 
@@ -119,6 +125,13 @@
             return false;
 
         return TextUtils.equals(parameterId, travelTimeLocation.parameterId);
+    }
+
+    /**
+     * Unlike isNone this goes by value, so it also holds for a location that merely equals NONE.
+     */
+    private boolean equalsNone() {
+        return fastEquals(NONE);
     }
 
     @Override
@@ -132,16 +145,19 @@
     @Override
 	public int compareTo(TravelTimeLocation travelTimeLocation) {
         assert travelTimeLocation != null;
-        // Equal locations always compare as 0; otherwise they are ordered by their display text,
-        // then by id, name and parameter id.
+        // Equal locations always compare as 0. The placeholder test goes by value as well, so two
+        // equal locations never take different places against a third.
         if (fastEquals(travelTimeLocation))
             return 0;
-        int result = toString().compareTo(travelTimeLocation.toString());
+        if (equalsNone())
+            return -1;
+        if (travelTimeLocation.equalsNone())
+            return 1;
+        int result = compareNatural(getName(), travelTimeLocation.getName());
+        if (result == 0) result = compareParameterIds(parameterId, travelTimeLocation.parameterId);
+        // Locations that look the same on screen are separated by id and name.
         if (result == 0) result = id.compareTo(travelTimeLocation.id);
         if (result == 0) result = name.compareTo(travelTimeLocation.name);
-        // Reached only when display text, id and name all match, which leaves a difference in
-        // parameterId, with null placed before a present value.
-        if (result == 0) result = parameterId == null ? -1 : travelTimeLocation.parameterId == null ? 1 : parameterId.compareTo(travelTimeLocation.parameterId);
         return result;
     }
 
@@ -152,7 +168,74 @@
     @Override
 	public boolean isNone() {
         // Identity check: a location built with the same "none" values equals NONE but is not
-        // none.
+        // none. compareTo does give such a location the place of NONE.
         return this == NONE;
     }
+
+    /**
+     * Places a missing parameter id before a present one.
+     */
+    private static int compareParameterIds(@Nullable String parameterId, @Nullable String otherParameterId) {
+        if (parameterId == null) return otherParameterId == null ? 0 : -1;
+        if (otherParameterId == null) return 1;
+        return compareNatural(parameterId, otherParameterId);
+    }
+
+    /**
+     * Compares letters without regard to case and runs of digits by their value, so "Gauge 2" comes
+     * before "Gauge 10". Texts that differ only in case or leading zeros fall back to plain string
+     * order, hence 0 is returned for identical texts only.
+     */
+    private static int compareNatural(String text, String otherText) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < text.length() && otherPos < otherText.length()) {
+            char c = text.charAt(pos);
+            char otherC = otherText.charAt(otherPos);
+            int result;
+            if (isDigit(c) && isDigit(otherC)) {
+                int end = findDigitsEnd(text, pos);
+                int otherEnd = findDigitsEnd(otherText, otherPos);
+                String digits = getSignificantDigits(text, pos, end);
+                String otherDigits = getSignificantDigits(otherText, otherPos, otherEnd);
+                // Without leading zeros the longer number is the larger one; nothing is parsed, so
+                // the number of digits is not limited.
+                result = digits.length() - otherDigits.length();
+                if (result == 0) result = digits.compareTo(otherDigits);
+                pos = end;
+                otherPos = otherEnd;
+            } else {
+                result = foldCase(c) - foldCase(otherC);
+                pos++;
+                otherPos++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one text is used up here; a text with characters left comes last.
+        if (pos < text.length()) return 1;
+        if (otherPos < otherText.length()) return -1;
+        return text.compareTo(otherText);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static String getSignificantDigits(String text, int start, int end) {
+        int first = start;
+        while (first < end && text.charAt(first) == '0')
+            first++;
+        return text.substring(first, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
